The property page parameters are meant to leave out any value that is missing or looks empty, but that rule only holds where an individual entry remembers to apply it. The API key and session id do not, so a blank one is sent as an empty parameter, and any new entry can repeat the slip. Apply the rule uniformly to every parameter, whichever source it comes from. A blank API key or session id must then be absent from the result. Parameters that already follow the rule must keep their names, values and order.

The file's header comment promises that a value which is missing or looks empty is left out of the result rather than sent blank. The present code keeps that promise entry by entry. Most entries call `convertToStringOrNull()` on their own value, and `getParams` then runs `filterValues { it != null }` over the merged map. That final filter knows only about null, so an entry that skips the conversion can still let an empty string through.

Two entries in the trailing `mapOf` of `getParams` do skip it. `API_KEY` takes `apiKeyProvider.getKey()` as it is, and `SESSION_ID` takes `sessionIdProvider.sessionId` as it is. The neighbouring `isCxpPPEnabled` entry, which is the constant `true` and can never be blank, does call the conversion. The call is therefore present where it has no effect and absent where it would matter.

A concrete input shows the gap. Suppose `sessionIdProvider.sessionId` is an empty string. Under the present lines the merged map holds an empty string under `SESSION_ID`, the null filter keeps it because it is not null, and the caller receives a blank parameter. Under the new lines the same empty string goes through `convertToStringOrNull`, becomes null, and the key is absent from the returned map. A blank API key behaves in the same way.

The smallest fix would be to append `.convertToStringOrNull()` to those two entries. I decide against it because it leaves the cause in place: the rule would still depend on every author remembering a suffix. The search entries alone carry that suffix eighteen times, and nothing in the type system complains when one is forgotten, because a plain `String` fits a `Map<String, String?>` perfectly well.

Instead I move the conversion to a single point after the merge. The helpers return raw values, `getParams` merges them into a `Map<String, Any?>`, and a private extension, `toPresentParams`, walks the merged entries. It calls `convertToStringOrNull` on each value and stores the key only when the result is not null. An entry can then no longer bypass the rule, whatever type its value has.

This also removes the `!!` in `mapValues`. Today that assertion is safe only because `filterValues` happens to run before it, which is why the present comment has to explain it. In the new function the null check and the store into a `Map<String, String>` sit next to each other, so the compiler proves the non-null type and the comment can talk about merging instead.

I also consider collecting everything into one mutable map, with each helper inserting its own present values. That would work, but it changes what happens when two sources share a key. With `+`, a null from a later map replaces an earlier value and the key disappears, whereas an insert-if-present approach would leave the earlier value standing. Keeping the `+` chain and converting afterwards preserves the present precedence exactly, so I do not need to prove that no keys overlap.

Converting after the merge is safe only if it does no harm to values that are already strings. `convertToStringOrNull` returns an ordinary string through `toString()`, so text such as `"true"` comes back unchanged, and only blank or empty-looking text becomes null. That matters for `experimentFeature()`, whose values are probably all the strings "true" or "false". It also covers `IS_CN_DOMAIN`, which already calls `toString()`. I leave both as they are, since a second pass over them has no effect.

For the entries that already convert, moving the call should be invisible. If `requestContext.mseHotelIds` is `listOf(5, 9)`, the present line turns it into `"[5,9]"` inside `requestContextParams`. The new line passes the list itself, and `toPresentParams` produces the same `"[5,9]"` after the merge. If the list is empty, both versions drop `MSE_HOTEL_IDS`. A null `priceStrategy` likewise yields a null raw value and no key.

Some search values need shaping as well as conversion, and that shaping stays in place. `CHILD_AGES` still uses `joinToString(",")`, because passing the raw list would add brackets and turn `3,7` into `[3,7]`. `PROMO_CODES` still goes through `gson.toJson`, since letting the generic conversion see the collection would replace JSON with the elements' own `toString()`. The bedroom, bathroom and bed counts keep `toRoomsAndBedsSearchValue()` for the same reason. Only the trailing conversion call leaves these lines.

The return types follow from this. `hotelDataModelParams`, `requestContextParams`, `searchInfoParams` and `activateDownliftParams` now carry integers, booleans, lists and probably dates, so they become `Map<String, Any?>`. The packages and rebooking helpers hold only nullable strings read from the intent, so their existing types probably still fit and only their entries change. `Map` is covariant in its value type, which means maps of `String?` still merge with maps of `Any?`. I give the merged value an explicit type so that its widest form is stated rather than inferred.

The public surface does not move. `getParams` keeps its signature and still returns `Map<String, String>`, and `convertToStringOrNull` stays a member with its present visibility and behaviour. The dependency injection module that constructs `PropertyParamsProviderImpl` is unaffected because the constructor is not involved. Iteration order is kept too, because `mutableMapOf` preserves insertion order and `toPresentParams` visits the merged entries in sequence.

The one difference a consumer can notice is that `API_KEY` or `SESSION_ID` may now be absent where it used to be present but blank. Code that reads either key with a non-null assertion would fail in that case, so the consumers of this map are worth checking. I still think absence is right, because it is what the header already documents and how every other blank value is treated. `SEARCH_REQUEST_ID` probably never hits this case, as it appears to be freshly generated for each call.

Tests should pin down both sides. With a blank session id and a blank API key, neither key may appear in the result, while ordinary values for both must arrive unchanged. A second case should fill the request context and search criteria and compare the whole map, including `"[5,9]"` for the hotel ids, `"3,7"` for the children's ages and JSON for the promo codes. A third should use an empty hotel id list and a missing price strategy and assert that those keys are absent. Together these cases would catch both a lost conversion and a change of format.

@@ -2,10 +2,10 @@
  * Builds the flat string map of query parameters for a property page by merging maps from several
  * sources: downlift state, experiment flags, the property id, request context, search criteria,
  * packages and rebooking extras from the activity intent, and fixed keys such as the API key and
- * session id. getParams is the only entry point; each private helper returns a Map<String,
- * String?>, and the shared convertToStringOrNull extension turns raw values into strings or null.
- * Null entries are removed at the end, so a value that is missing or looks empty is left out of
- * the result rather than sent blank.
+ * session id. getParams is the only entry point; each private helper returns a map of raw values
+ * that may be null, and once the maps are merged the shared convertToStringOrNull extension turns
+ * every value into a string or null. Null results are dropped, so a value that is missing or looks
+ * empty is left out of the result rather than sent blank, whichever helper it came from.
  */
 package com.zaltavia.capybara.property.provider
 
@@ -77,9 +77,9 @@
         val mmbParams = getMMBParams()
         // Map `+` lets a later map overwrite an earlier one on a shared key, so the order of these
         // maps decides which value wins if keys ever overlap. The trailing mapOf comes last and
-        // takes precedence. The non-null assertion in mapValues holds only because filterValues
-        // drops the null values first.
-        return (activateDownliftParams() +
+        // takes precedence. Values stay raw until the merge is done, so a null from a later map
+        // still hides an earlier value for the same key.
+        val rawParams: Map<String, Any?> = activateDownliftParams() +
             experimentFeature() +
             hotelDataModelParams(propertyId) +
             requestContextParams() +
@@ -88,13 +88,13 @@
             mmbParams +
             debugParams() +
             mapOf(
-                "isCxpPPEnabled" to true.convertToStringOrNull(),
+                "isCxpPPEnabled" to true,
                 API_KEY to apiKeyProvider.getKey(),
                 SEARCH_REQUEST_ID to searchRequestId,
                 SESSION_ID to sessionIdProvider.sessionId,
 			    IS_CN_DOMAIN to conditionFeatureInteractor.isValid(ConditionFeature.AGODA_CN_DOMAIN_WEB).toString(),
             )
-            ).filterValues { it != null }.mapValues { it.value!! }
+        return rawParams.toPresentParams()
     }
 
     private fun debugParams(): Map<String, String?> {
@@ -129,7 +129,7 @@
 
         // Outside packages, pfoToken is null, and the entry under the "packages" key is dropped.
         return mapOf(
-            PFO_TOKEN to pfoToken.takeIf { isPackages() }.convertToStringOrNull(),
+            PFO_TOKEN to pfoToken.takeIf { isPackages() },
         )
     }
 
@@ -140,8 +140,8 @@
         val oldBookingToken = intent.getString("PropertyWebView.OLD_BOOKING_TOKEN")
         val rebookType = intent.getString("PropertyWebView.REBOOK_TYPE")     
         return mapOf(
-            OLD_BOOKING_TOKEN to oldBookingToken.convertToStringOrNull(),
-            REBOOK_TYPE to rebookType.convertToStringOrNull(),
+            OLD_BOOKING_TOKEN to oldBookingToken,
+            REBOOK_TYPE to rebookType,
         )
     }
 
@@ -160,30 +160,30 @@
 
     private fun hotelDataModelParams(
         propertyId: Int,
-    ): Map<String, String?> {
+    ): Map<String, Any?> {
         // An Int always gives a non-blank string, for example 0 gives "0", so propertyId is
         // present in every result.
         return mapOf(
-            PROPERTY_ID to propertyId.convertToStringOrNull(),
-        )
-    }
-
-    private fun requestContextParams(): Map<String, String?> {
+            PROPERTY_ID to propertyId,
+        )
+    }
+
+    private fun requestContextParams(): Map<String, Any?> {
         val requestContext = requestContextProvider.getRequestContext()
         // priceStrategy is nullable, so a missing strategy drops the key instead of sending an
         // empty id. Collection values are written in bracketed form, for example listOf(5, 9)
         // gives "[5,9]".
         return mapOf(
-            IS_NEW_MSE_FLOW to requestContext.isNewMseFlow.convertToStringOrNull(),
-            MSE_HOTEL_IDS to requestContext.mseHotelIds.convertToStringOrNull(),
-            POINTS_MAX_ID to requestContext.pointsMaxId.convertToStringOrNull(),
-            PRICE_STRATEGY to requestContext.priceStrategy?.id.convertToStringOrNull(),
+            IS_NEW_MSE_FLOW to requestContext.isNewMseFlow,
+            MSE_HOTEL_IDS to requestContext.mseHotelIds,
+            POINTS_MAX_ID to requestContext.pointsMaxId,
+            PRICE_STRATEGY to requestContext.priceStrategy?.id,
         )
     }
 
     private fun searchInfoParams(
         searchInfo: SearchInfo
-    ): Map<String, String?> {
+    ): Map<String, Any?> {
         // Children's ages are joined without brackets, for example 3 and 7 give "3,7". An empty
         // list gives "", which is blank and so dropped.
         val childrenAges = searchInfo.childrenAge.orNull()
@@ -192,25 +192,25 @@
         // which is dropped. Promo codes go through Gson, so a null list serialises to "null" and
         // an empty one to "[]", and both are omitted. siteId comes only from the first campaign.
         return mapOf(
-            CITY_ID to searchInfo.cityID.convertToStringOrNull(),
-            COUNTRY_ID to searchInfo.countryID.convertToStringOrNull(),
-            CC_CAMPAIGN_IDS to searchInfo.ccCampaigns?.map { it.campaignId }.convertToStringOrNull(),
-            CAMPAIGN_ID to searchInfo.selectedPromoCode?.campaignId.convertToStringOrNull(),
-            PROMO_CID to searchInfo.selectedPromoCode?.referralCid.convertToStringOrNull(),
-            PROMO_CODE to searchInfo.selectedPromoCode?.code.convertToStringOrNull(),
-            PROMO_CODES to gson.toJson(searchInfo.promoCodes).convertToStringOrNull(),
-            SITE_ID to searchInfo.ccCampaigns?.firstOrNull()?.siteId.convertToStringOrNull(),
-            CHECK_IN to searchInfo.checkInDate.convertToStringOrNull(),
-            CHECK_OUT to searchInfo.checkOutDate.convertToStringOrNull(),
-            ROOMS to searchInfo.numberOfRooms.convertToStringOrNull(),
-            ADULTS to searchInfo.numberOfAdults.convertToStringOrNull(),
-            CHILD_AGES to childrenAges?.joinToString(",").convertToStringOrNull(),
+            CITY_ID to searchInfo.cityID,
+            COUNTRY_ID to searchInfo.countryID,
+            CC_CAMPAIGN_IDS to searchInfo.ccCampaigns?.map { it.campaignId },
+            CAMPAIGN_ID to searchInfo.selectedPromoCode?.campaignId,
+            PROMO_CID to searchInfo.selectedPromoCode?.referralCid,
+            PROMO_CODE to searchInfo.selectedPromoCode?.code,
+            PROMO_CODES to gson.toJson(searchInfo.promoCodes),
+            SITE_ID to searchInfo.ccCampaigns?.firstOrNull()?.siteId,
+            CHECK_IN to searchInfo.checkInDate,
+            CHECK_OUT to searchInfo.checkOutDate,
+            ROOMS to searchInfo.numberOfRooms,
+            ADULTS to searchInfo.numberOfAdults,
+            CHILD_AGES to childrenAges?.joinToString(","),
             DURATION_TYPE to searchInfo.bookingDurationType?.name?.lowercase(),
-            SYNC_IDS to selectedFilterSyncIdProvider.getSelectedFilterSyncId(searchInfo).convertToStringOrNull(),
-            STORE_ID to selectedFilter?.flagshipStoreFilter?.storeId.convertToStringOrNull(),
-            NO_OF_BEDROOMS to selectedFilter?.noOfBedrooms?.toRoomsAndBedsSearchValue().convertToStringOrNull(),
-            NO_OF_BATHROOMS to selectedFilter?.noOfBathrooms?.toRoomsAndBedsSearchValue().convertToStringOrNull(),
-            NO_OF_BEDS to selectedFilter?.noOfBeds?.toRoomsAndBedsSearchValue().convertToStringOrNull(),
+            SYNC_IDS to selectedFilterSyncIdProvider.getSelectedFilterSyncId(searchInfo),
+            STORE_ID to selectedFilter?.flagshipStoreFilter?.storeId,
+            NO_OF_BEDROOMS to selectedFilter?.noOfBedrooms?.toRoomsAndBedsSearchValue(),
+            NO_OF_BATHROOMS to selectedFilter?.noOfBathrooms?.toRoomsAndBedsSearchValue(),
+            NO_OF_BEDS to selectedFilter?.noOfBeds?.toRoomsAndBedsSearchValue(),
         )
     }
 
@@ -247,13 +247,13 @@
      * The downlift lookup uses the PACKAGES funnel in flight+hotel and REGULAR otherwise. If the
      * interactor returns null, both downlift keys are dropped.
      */
-    private fun activateDownliftParams(): Map<String, String?> {
+    private fun activateDownliftParams(): Map<String, Any?> {
         val activateDownlift = activatableDownliftInteractor.getActivateDownlift(
             if (isPackages()) PropertyFunnel.PACKAGES else PropertyFunnel.REGULAR
         )
         return mapOf(
-            ACTIVATE_DOWNLIFT to activateDownlift?.isActive.convertToStringOrNull(),
-            ACTIVATE_DOWNLIFT_EXPIRY to activateDownlift?.expireDate.convertToStringOrNull(),
+            ACTIVATE_DOWNLIFT to activateDownlift?.isActive,
+            ACTIVATE_DOWNLIFT_EXPIRY to activateDownlift?.expireDate,
         )
     }
 
@@ -268,6 +268,22 @@
         } else {
             "false"
         }
+    }
+
+    /**
+     * The one place where raw values become request strings. Every entry passes through
+     * convertToStringOrNull, and a key whose value comes back null is left out. Text that is not
+     * empty-looking comes back unchanged, so a helper may return raw values or finished strings.
+     */
+    private fun Map<String, Any?>.toPresentParams(): Map<String, String> {
+        val presentParams = mutableMapOf<String, String>()
+        for ((key, value) in this) {
+            val text = value.convertToStringOrNull()
+            if (text != null) {
+                presentParams[key] = text
+            }
+        }
+        return presentParams
     }
 
     // Null, blank and empty-looking values ("{}", "[]", "null") become null so they are dropped from the params
